Once a poll filter is chosen, it sticks across refreshes and searches, so a filter or keyword that matches nothing leaves the user on an empty list with no quick way back. Tapping the no-result message should clear both and reload the list from the start.

mFilter starts at 0, which sends no filter parameter, but its own comment says that once set it is kept across refreshes and searches. mSearchKeyWords likewise holds the last submitted search. That suits paging and refreshing, but not a combination that matches nothing: the values that emptied the list are the ones the next reload uses. The popup entries probably only switch from one filter to another, so I want a path back to the starting state.

The no-result message is the natural place for it, because it comes on screen when a response has no rows, which is where a filter or keyword that matches nothing leaves the user. I could have a refresh drop the filter, but that would break the persistence the field comment promises to people whose list has rows. A separate popup entry would need layout and text resources, and would still leave the keyword in place. So I give the message its own click listener beside the other listeners, and let it go through the same reset and launch calls a refresh should already use.

Take mFilter at 3 and mSearchKeyWords at "lunch", with no matching polls. At present the empty response turns pull-to-refresh off, and the reload in onResume keeps both values and asks the same question again. With the listener, a tap sets mFilter to 0 and mSearchKeyWords to "", the values both fields have in a new fragment, then hides the message and loads. If neither was set, the tap changes no criteria and is just a reload, which is still useful on an empty list.

Order matters: both fields have to be cleared before the launch, since the request should be built from them. I hide the message at once so the tap gets a visible response; if the unfiltered list is empty too, the response handling should show it again, which is worth checking. The two field comments need to mention the clearing. A test should pin down that after a tap the request carries no filter and an empty keyword, and that an ordinary refresh still keeps both. The message wording does not advertise the tap, and I leave it alone here.

@@ -79,12 +79,13 @@
     private int mPage;
     /**
      * Filter code from PollConstant. It starts at 0, which sends no filter parameter, and once set
-     * it is kept across refreshes and searches.
+     * it is kept across refreshes and searches until the no-result text is tapped.
      */
     private int mFilter;
 
     /**
-     * Keyword of the last submitted search; empty until a search is made.
+     * Keyword of the last submitted search; empty until a search is made, and again after the
+     * no-result text is tapped.
      */
     private String mSearchKeyWords = "";
 
@@ -164,6 +165,22 @@
                 // Every dismissal restores the normal filter button background that onClick
                 // swapped when the popup opened.
                 mFilterButton.setBackgroundResource(R.drawable.butt_menu_normal);
+            }
+
+        });
+
+        // no result text
+        mNoResultTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Drops the filter and keyword that may have emptied the list, then loads page
+                // one again. With neither set, the tap is a plain reload.
+                mFilter = 0;
+                mSearchKeyWords = "";
+                mNoResultTextView.setVisibility(View.GONE);
+                initPollTaskParameters();
+                launchGetPollListTask();
             }
 
         });
